When a trace is reverse-shared into another view, listeners on that view never hear about the new trace from this class, although an ordinary share announces it. Reverse shares should announce the resulting trace the same way, so that open views do not go stale.

After an ordinary share, shareImpl asks the target view for its notifier for the Trace type. If there is one, it retrieves the replicated data and calls onViewMemberAdded. The protected reverseShareTo has no such step: it takes the first key of what reverseShareToImpl returns, casts it to Trace and hands it straight back. Both operations put a new trace in the target view, yet only one of them tells anyone, so a listener there probably shows an outdated set of traces until something else refreshes it.

I want one announcement routine used by both paths, not a second copy of the block. The order matters, because the data has to be retrieved before the listeners run, and two copies could drift apart. Routing the reverse share through shareImpl is no alternative, since a reverse share passes an origin view, a behavior and a share that shareImpl has no parameters for. Placing the call in the protected overload covers every caller that reaches it, with or without an origin view.

Take a target view with a Trace notifier. Today shareImpl leads to one onViewMemberAdded call, while reverseShareTo makes none itself; afterwards each makes one, carrying the trace that is returned. For a target view where getViewMemberNotifier returns null, both paths still skip the retrieval and the announcement. The false argument to that lookup stays as it is; it probably means that no notifier is created on demand. Callers will notice the extra event, and also the data retrieval that a reverse share now performs when a notifier exists.

One thing still has to be checked: that reverseShareToImpl does not announce the trace itself. It probably does not, given that shareImpl has to do so after its super call. A test should register a listener on the target view, reverse-share a trace and expect exactly one added event with the returned trace already populated, which would also expose a double announcement. A second case should pin the single event for an ordinary share.

@@ -236,17 +236,24 @@
     {
         Trace resultTrace = (Trace)super.shareImpl( targetRoot, replicateData, copyAttachments, keepIDs, shareAsNew, isReentrant );
 
+        notifyTraceAdded( targetRoot.getView(), resultTrace );
+
+        return resultTrace;
+    }
+
+    //----------------------------------------------------------------------
+
+    private void notifyTraceAdded( View targetView, Trace resultTrace )
+    {
         // The notifier is looked up for the Trace type on the target view, passing false. When one
         // exists, replicated data is retrieved first, so listeners receive a fully populated
         // trace.
-        ViewMemberEventNotifier notifier = targetRoot.getView().getViewMemberNotifier( resultTrace.getType(), false );
+        ViewMemberEventNotifier notifier = targetView.getViewMemberNotifier( resultTrace.getType(), false );
         if( notifier != null )
         {
             resultTrace.retrieveReplicatedData();
             notifier.onViewMemberAdded( resultTrace );
         }
-
-        return resultTrace;
     }
 
     //----------------------------------------------------------------------
@@ -264,7 +271,7 @@
         // reverseShareToImpl returns an object whose first key is taken as the resulting Trace.
         // Attachments are not copied and IDs are not kept, and the current behavior and share are
         // passed on.
-        return (Trace)reverseShareToImpl(
+        Trace resultTrace = (Trace)reverseShareToImpl(
             targetView.getRootFolder(),
             originView,
             false,
@@ -273,5 +280,10 @@
             false, // keep ids
             getViewMemberBehavior(),
             getShare() ).keys().nextElement();
+
+        // Listeners on the target view are told of the new trace, as after a normal share.
+        notifyTraceAdded( targetView, resultTrace );
+
+        return resultTrace;
     }
 }
